The loading spinner and the download bar outlive the screen they are shown over. If that activity is destroyed while one is up, for instance on rotation, the dialog and the dead activity stay referenced, and the later hide call tries to dismiss a window that no longer exists, which can crash the app. Either dialog should go away together with its activity, and a hide or progress update arriving afterwards should do nothing. Asking for one over an activity that is already destroyed or finishing should show nothing, also when the context passed in only wraps that activity.

The loading spinner and the download bar each live in a plain Dialog field of a process-wide singleton. A field is filled by the show method and cleared only by the matching hide method or by the next show. Nothing connects it to the life of the activity underneath, although a dialog's window cannot outlive that activity.

That gap matters because the hide call usually comes from work finishing later. PhotoEditorActivity passes itself to showLoading, and if it is destroyed before the work is done, the platform tears its windows down, reports a leaked window, and leaves the Dialog object believing it is still showing. Meanwhile the singleton keeps that Dialog, and through its context the whole activity with its views and bitmaps.

Take one run under the present lines. Activity A shows the spinner, so loadingDialog holds D. The user rotates, A is destroyed, and then the finished work calls hideLoading. dismiss(D) finds that D is not null and that isShowing() is still true, so it calls D.dismiss(). The window manager no longer knows the view, and the call typically ends in an IllegalArgumentException. The assignment that would have cleared the field is never reached either, so loadingDialog still points at D after the failure.

The same run under the new lines goes differently. Showing D records A as its owner. When A is destroyed, the slot empties itself and dismisses D while its window still exists. The later hideLoading finds a null dialog and a null owner and returns quietly, and nothing in the singleton refers to A any more.

The cheapest answer would be to catch the exception around dismiss. I reject it because it hides only the last symptom: the window still leaks, and the activity stays in memory until someone calls hide, which may never happen if the caller gave up when its screen went. Holding the dialog through a WeakReference is no better, since it frees memory eventually but does not take the window down in time.

Asking every activity to hide its dialogs in onDestroy would work, but it spreads a rule over all callers that the singleton can keep by itself. It would also be fragile: an activity being destroyed could close a dialog that a newer activity has just opened, because hideLoading takes no argument saying whose dialog is meant.

So I use the platform's own signal, the activity lifecycle callbacks on the Application. The dialog and its owner belong together, and both dialogs need exactly the same handling, so I put the pair in a small nested class and have two instances of it. A slot registers when it receives a dialog with an owner and unregisters when it closes, so an empty slot costs nothing on activity changes. The interface forces six methods that stay empty, which is a fair price for not depending on another library.

Timing is what makes this safe. The destroyed callback is sent from the activity's own onDestroy, before the platform forcibly removes leftover windows, so dismissing there still finds the dialog attached. Unregistering from inside the callback is also fine, because Application works from a copy of its callback list while it dispatches.

The callback arrives for every activity in the process, so the comparison with the owner is essential. Suppose activity A shows the spinner, then activity B opens and shows its own before A is destroyed. The show for B first closes A's dialog and makes B the owner. When A's destruction arrives, the owner is B, the comparison fails, and B's spinner stays up.

The check before creating a dialog needs sharpening as well. Today it refuses only a context that is itself an Activity and is finishing. During a rotation the old activity is destroyed without finishing, so isFinishing() gives false, a dialog is built on it, and show() can fail with a bad window token. I test isDestroyed() beside it, so either state leaves the slot empty and the show method returns early, as it already does for a finishing activity.

There is one more hole in that check: a themed or otherwise wrapped context is not an instance of Activity, even when an activity lies beneath it. For a ContextThemeWrapper around a finishing activity, the present condition is false and a dialog is created; walking down through getBaseContext() finds the activity, and the new condition refuses. The dialog itself is still built with the context the caller passed, so its theme is kept. If the walk ends without an activity, as it does for an application context, there is no owner and the dialog waits for its hide call as before.

The progress updates need only a small adjustment. They are posted and look at the current dialog when they run, and that stays the right moment. If the bar is at 40 when its activity is destroyed and an update to 60 follows, the present code writes 60 into the dead dialog's views; afterwards the post finds an empty slot and returns. I read the dialog once into a local there so the check and both writes use the same object. The bar does not reappear on a recreated activity by itself; a caller that wants it there shows it again, and it starts from 0 as any new bar does.

In the closing step I clear both references before calling dismiss, so even an unexpected failure there cannot leave a stale dialog in the slot. One narrow case remains from today: a hide from a background thread empties the slot at once, while Dialog hands the actual dismissal to its own thread, and the activity could be destroyed in between. Closing that would mean giving hide calls a different timing, which I do not want to mix in. The public signatures stay as they are, and several comments that say only a hide method closes a dialog need to say otherwise.

Tests should pin the behaviour on a controlled activity lifecycle. Show the spinner, destroy the activity, and check that the dialog is no longer showing and that hideLoading then returns without throwing; do the same for the bar, with an update afterwards. Destroying a different activity must leave the dialog up. A destroyed activity, and a wrapper around a finishing one, must produce no dialog. Finally, an ordinary show followed by hide on a live activity should still show and dismiss exactly one dialog.

@@ -1,16 +1,20 @@
 /*
  * Process-wide singleton whose only state is two dialog slots, a main-thread Handler and a Random.
  * Each show method first dismisses the dialog in its slot, so at most one loading dialog and one
- * progress dialog exist at a time, and the hide methods empty the slot. updateDialogProgress posts
- * to the main thread and writes into whichever progress dialog is current when the post runs.
+ * progress dialog exist at a time, and the hide methods empty the slot. A slot also watches the
+ * activity its dialog is shown over and empties itself when that activity is destroyed, so a
+ * destroyed activity is not kept alive from here. updateDialogProgress posts to the main thread
+ * and writes into whichever progress dialog is current when the post runs.
  * Background work goes through AsyncTaskLoader; the click animations and several checks delegate
  * to MTAppUtils and ExtraUtils.
  */
 package mylibsutil.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -58,11 +63,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
     /**
-     * The dialog currently shown in each slot, or null. A dialog held here keeps the context it
-     * was created with referenced until it is hidden.
-     */
-    private Dialog loadingDialog;
-    private Dialog progressDialog;
+     * One slot for each kind of dialog. A slot keeps its dialog, and through it the context it was
+     * created with, referenced until the dialog is hidden or its activity is destroyed.
+     */
+    private final DialogSlot loadingSlot = new DialogSlot();
+    private final DialogSlot progressSlot = new DialogSlot();
 
     /**
      * synchronized so two threads calling at once cannot create two instances.
@@ -74,75 +79,163 @@
 
     // ---------- loading dialogs ----------
 
-    /** Shows a modal spinner until hideLoading(). */
+    /** Shows a modal spinner until hideLoading() or until the activity behind it is destroyed. */
     public void showLoading(Context context) {
         showLoadingWithMessage(context, null);
     }
 
-    /** Shows a modal spinner with the message (none when null) until hideLoading(). */
+    /**
+     * Shows a modal spinner with the message (none when null) until hideLoading() or until the
+     * activity behind it is destroyed. Shows nothing over a finishing or destroyed activity.
+     */
     public void showLoadingWithMessage(Context context, String message) {
         // The current spinner is dismissed first, so a second show never leaves the first one on
         // screen with nothing left to close it.
         hideLoading();
-        loadingDialog = createDialog(context, R.layout.mylibsutil_dialog_loading);
-        // createDialog gives null for a finishing activity, and the slot then stays empty.
-        if (loadingDialog == null) return;
-        TextView text = loadingDialog.findViewById(R.id.mylibsutil_loading_message);
+        Dialog dialog = createDialog(loadingSlot, context, R.layout.mylibsutil_dialog_loading);
+        // createDialog gives null for a finishing or destroyed activity, and the slot then stays
+        // empty.
+        if (dialog == null) return;
+        TextView text = dialog.findViewById(R.id.mylibsutil_loading_message);
         // A null message sets empty text, and the view is hidden in that case anyway.
         text.setText(message);
         text.setVisibility(message == null ? View.GONE : View.VISIBLE);
-        loadingDialog.show();
-    }
-
+        dialog.show();
+    }
+
+    /** Closes the spinner; does nothing when none is up or it already went with its activity. */
     public void hideLoading() {
-        loadingDialog = dismiss(loadingDialog);
-    }
-
-    /** Shows a modal download bar from 0 to 100 %, moved by updateDialogProgress, until hideLoadingDownload(). */
+        loadingSlot.close();
+    }
+
+    /**
+     * Shows a modal download bar from 0 to 100 %, moved by updateDialogProgress, until
+     * hideLoadingDownload() or until the activity behind it is destroyed. Shows nothing over a
+     * finishing or destroyed activity.
+     */
     public void showLoadingProgress(Context context) {
         hideLoadingDownload();
-        progressDialog = createDialog(context, R.layout.mylibsutil_dialog_progress);
-        if (progressDialog == null) return;
+        Dialog dialog = createDialog(progressSlot, context, R.layout.mylibsutil_dialog_progress);
+        if (dialog == null) return;
         // The 0% goes through a posted update, so it is applied only after show() returns.
         updateDialogProgress(0);
-        progressDialog.show();
+        dialog.show();
     }
 
     /** Sets the download bar to progress percent; may be called from any thread. */
     public void updateDialogProgress(final int progress) {
         // Posted even on the main thread, so updates apply in call order. The null check runs when
-        // the post executes, so an update arriving after hideLoadingDownload does nothing.
+        // the post executes, so an update arriving after hideLoadingDownload, or after the
+        // activity behind the bar was destroyed, does nothing.
         mainHandler.post(() -> {
-            if (progressDialog == null) return;
-            ((ProgressBar) progressDialog.findViewById(R.id.mylibsutil_progress_bar)).setProgress(progress);
-            ((TextView) progressDialog.findViewById(R.id.mylibsutil_progress_text)).setText(progress + "%");
+            Dialog dialog = progressSlot.dialog;
+            if (dialog == null) return;
+            ((ProgressBar) dialog.findViewById(R.id.mylibsutil_progress_bar)).setProgress(progress);
+            ((TextView) dialog.findViewById(R.id.mylibsutil_progress_text)).setText(progress + "%");
         });
     }
 
+    /** Closes the download bar; does nothing when none is up or it already went with its activity. */
     public void hideLoadingDownload() {
-        progressDialog = dismiss(progressDialog);
-    }
-
-    private Dialog createDialog(Context context, int layout) {
-        // A finishing activity gets no dialog; any other context is used as it is.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return null;
+        progressSlot.close();
+    }
+
+    /**
+     * Creates a dialog with the layout and puts it into the slot, which the caller has emptied.
+     * Returns null, leaving the slot empty, when the activity behind the context cannot show one.
+     */
+    private Dialog createDialog(DialogSlot slot, Context context, int layout) {
+        Activity owner = findActivity(context);
+        // A finishing or destroyed activity gets no dialog. Both are checked because an activity
+        // being recreated, as on rotation, is destroyed without finishing.
+        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) return null;
+        // The dialog still takes the context as passed, so the theme of a wrapper is kept.
         Dialog dialog = new Dialog(context);
         // Must come before setContentView, since window features have to be requested before
         // content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
-        // Not cancelable, so only the matching hide method closes it.
+        // Not cancelable by the user, so only its slot closes it: through the matching hide
+        // method, the next show, or the end of its activity.
         dialog.setCancelable(false);
         // A transparent window, so only the layout's own drawing shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        slot.hold(dialog, owner);
         return dialog;
     }
 
-    private Dialog dismiss(Dialog dialog) {
-        // Only a showing dialog is dismissed. null is always returned so callers clear their slot
-        // in the same assignment.
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    /** The activity that the context is or wraps, or null when there is none beneath it. */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
         return null;
+    }
+
+    /**
+     * Holds one dialog together with the activity it is shown over. While it has such an activity
+     * it listens to the application's lifecycle callbacks, and it closes the dialog when that
+     * activity is destroyed.
+     */
+    private static final class DialogSlot implements Application.ActivityLifecycleCallbacks {
+        /** The dialog currently in the slot, or null. */
+        private Dialog dialog;
+        /** The activity behind the dialog; null in an empty slot or for a context without one. */
+        private Activity owner;
+
+        /** Takes the dialog into the empty slot and starts watching its owner, if it has one. */
+        void hold(Dialog newDialog, Activity newOwner) {
+            dialog = newDialog;
+            owner = newOwner;
+            if (owner != null) owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /** Empties the slot and dismisses its dialog; does nothing when it is already empty. */
+        void close() {
+            Dialog closing = dialog;
+            Activity watched = owner;
+            // Cleared before the dismiss, so the slot is empty even if the dismiss fails.
+            dialog = null;
+            owner = null;
+            if (watched != null) watched.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Only a showing dialog is dismissed.
+            if (closing != null && closing.isShowing()) closing.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Sent for every activity of the app, so another one going away leaves the dialog up.
+            // It comes from within the activity's onDestroy, before the system removes leftover
+            // windows, so the dialog can still be dismissed properly.
+            if (activity == owner) close();
+        }
+
+        // The other callbacks are left empty: a dialog stays up while its activity is only paused
+        // or stopped.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public void showToast(Context context, String message) {
